ConfigParcelCreator implements the raw Parcelable.Creator. A direct caller of createFromParcel gets an Object back and has to cast, newArray returns Object[], and assigning the creator to a Creator of ConfigParcel is an unchecked conversion. The read method also mixes finding where the object ends with deciding where each field goes, through eleven loose locals, so it is hard to follow or extend safely. Make both methods return ConfigParcel types, and restructure the reading so that walking the object and collecting its field values are separate concerns. The parcel format, the field defaults and the resulting objects must stay exactly as they are.

The class declares implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[], although one builds a ConfigParcel and the other a ConfigParcel array. ConfigParcel assigns a new instance of this class to a CREATOR field of type Parcelable.Creator<ConfigParcel>. That compiles today only through an unchecked conversion, so the compiler takes on trust something this class could simply state.

The second problem is the shape of createFromParcel. It opens with eleven locals, then validates the object header, loops to the end position, dispatches on the field id, checks the end and finally hands all eleven values to the constructor. Two jobs are interleaved there. One is framing: where the object's data ends and whether reading finishes there. The other is the mapping from field id to value. Anyone adding a field has to touch the top, middle and bottom of a method whose loop control has nothing to do with that field. The names do not help either: s and arrayList are the identifier and the entry list according to the header comment, and i is an end position that needs a comment to say so.

I want the two jobs in two places. A private static nested class, FieldValues, holds the eleven values as instance fields, stores one tagged field per readField call, and builds the ConfigParcel in toConfigParcel. createFromParcel is then only the walk: validate the header, loop while the position is below end, pass each header on, check the end, return the result. The switch stays a switch inside readField, because the id-to-value mapping is clearest as one explicit table. Along the way s becomes identifier, arrayList becomes entries and i becomes end.

I considered only adding the type argument and changing the two return types. That cures the typing but leaves the long method alone. I also considered putting the boolean flags into an array indexed by field id. That would shorten the switch, but it trades names that can be matched against the constructor call for index arithmetic, and it still leaves framing and mapping mixed. Extracting just the switch into a helper method does not work without a holder, since Java cannot assign a caller's locals from another method. The holder is what makes the split possible, and its cost is one small short-lived object per read.

Defaults are the part to get right. The locals are explicitly null, 0.0 and false, and Java gives instance fields of those types the same initial values, so the holder needs no initialisers. A fresh FieldValues has to be created on every createFromParcel call: CREATOR is a static instance shared by every reader, and state kept on the creator itself would leak values from one parcel into the next. With the holder as a local, nothing is shared. A field id that occurs twice still ends up with the later value, because readField assigns plainly, just as the locals are assigned today.

Take an object that carries id 2 with "abc" and id 4 with true. Under the present lines s becomes "abc" and flag4 becomes true, and the constructor receives "abc", null, true, null, false, null, false, 0.0, false, false, false. Under the new lines identifier and flag4 hold those values and toConfigParcel passes the same eleven arguments in the same order. What differs is the static type: ConfigParcel c = new ConfigParcelCreator().createFromParcel(parcel) is rejected today without a cast, and compiles afterwards.

An object with no fields is the other useful case. The position already equals the end, so the loop body never runs, and the constructor gets null, null, false, null, false, null, false, 0.0, false, false, false both before and after. The constructor's own defaults, which the header comment describes, therefore start from the same input. Header handling is unchanged as well: readField receives the full int, switches on its low 16 bits through the cast to char, and passes the full header to the reader calls.

Narrowing the return types is compatible for callers. Code that stores the result as Object still compiles, an existing cast to ConfigParcel merely becomes redundant, and the class is final, so no subclass can be overriding either method with the old signature. The entry list stays a raw ArrayList: its element type is probably String, but that should be checked against the ConfigParcel constructor before anyone narrows it, and it is not needed here. The header comment says a missing field keeps its default "here", which should now point at FieldValues.

A test should write a ConfigParcel with distinct values, read it back through CREATOR and compare each one, paying most attention to the booleans, since swapping two of them in the constructor call would still compile. A second test should read an object with no fields and expect the constructor's defaults. A third should read a full parcel and then an empty one through the same CREATOR, to pin down that nothing carries over. Assigning createFromParcel and newArray results to ConfigParcel and ConfigParcel[] without casts covers the typing at compile time.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ConfigParcel from a parcel written by ConfigParcel.writeToParcel. It reads tagged
  * fields until it reaches the object's end position, choosing where each value goes from its field
- * id. A field that is missing keeps its default here: null, false or 0.0. The constructor then
+ * id. A field that is missing keeps its FieldValues default: null, false or 0.0. The constructor then
  * applies its own defaults, so a parcel without ids 2, 3 or 5 still yields a non-null identifier,
  * entry list and cast settings.
  */
@@ -12,33 +12,33 @@
 
 import java.util.ArrayList;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String s = null;
-        ArrayList arrayList = null;
-        cast.CastSettings castSettings = null;
-        settings.ExtraSettings extraSettings = null;
-        double factor = 0.0;
-        boolean flag4 = false;
-        boolean flag6 = false;
-        boolean flag8 = false;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
-        // i is the end position of this object's data, and the loop stops once the read position
-        // reaches it.
-        int i = safeparcel.ParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < i) {
-            int header = parcel.readInt();
+public final class ConfigParcelCreator implements Parcelable.Creator<ConfigParcel> {
+    /**
+     * Collects the field values of one object while it is being read. The creator is shared, so
+     * each read uses its own instance.
+     */
+    private static final class FieldValues {
+        private String identifier;
+        private ArrayList entries;
+        private cast.CastSettings castSettings;
+        private settings.ExtraSettings extraSettings;
+        private double factor;
+        private boolean flag4;
+        private boolean flag6;
+        private boolean flag8;
+        private boolean flag10;
+        private boolean flag11;
+        private boolean flag12;
+
+        void readField(Parcel parcel, int header) {
             // The cast to char keeps only the low 16 bits of the header, which carry the field id;
             // the full header is still passed to each reader.
             switch ((char) header) {
                 case 2:
-                    s = safeparcel.ParcelReader.createString(parcel, header);
+                    identifier = safeparcel.ParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    arrayList = safeparcel.ParcelReader.createStringList(parcel, header);
+                    entries = safeparcel.ParcelReader.createStringList(parcel, header);
                     break;
                 case 4:
                     flag4 = safeparcel.ParcelReader.readBoolean(parcel, header);
@@ -74,14 +74,28 @@
                     break;
             }
         }
-        // Called with the same end position after the loop, once every field has been consumed.
-        safeparcel.ParcelReader.ensureAtEnd(parcel, i);
-        // Arguments follow the constructor's order, which matches ids 2 through 12.
-        return new ConfigParcel(s, arrayList, flag4, castSettings, flag6, extraSettings, flag8, factor, flag10, flag11, flag12);
+
+        ConfigParcel toConfigParcel() {
+            // Arguments follow the constructor's order, which matches ids 2 through 12.
+            return new ConfigParcel(identifier, entries, flag4, castSettings, flag6, extraSettings, flag8, factor, flag10, flag11, flag12);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConfigParcel createFromParcel(Parcel parcel) {
+        FieldValues values = new FieldValues();
+        // The loop stops once the read position reaches the end of this object's data.
+        int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            values.readField(parcel, parcel.readInt());
+        }
+        // Called with the same end position after the loop, once every field has been consumed.
+        safeparcel.ParcelReader.ensureAtEnd(parcel, end);
+        return values.toConfigParcel();
+    }
+
+    @Override
+    public final ConfigParcel[] newArray(int size) {
         // Needed by the Parcelable.Creator contract for typed array creation.
         return new ConfigParcel[size];
     }
